Switching between the feed and the personal page leaves the soft keyboard up if it was open, so it covers a page that no longer needs it. Changing pages in either direction should close an open keyboard, while page changes without one behave as today.

When a page is selected, onPageSelected resumes or pauses the feed, hides or shows the comments, and then posts its two events. None of those calls is an explicit request to close the soft keyboard. If somebody is typing a comment and the page changes, the input's page goes away but the keyboard can stay over the new one. setCommentVisible might close it as a side effect inside the comment fragment; that still has to be checked, but the page change should not depend on it.

I put the request in onPageSelected because swipes and programmatic switches both arrive there. HomeFragment, for instance, passes back presses to handleBackPress, which probably ends in the same callback. Handling it in each method that switches pages would be easy to miss for the next one. The request goes first, before the comments change visibility, so the view that holds focus is still the one being typed into. I gate it on keyboardShown, which the layout listener probably already maintains, so an ordinary page change never touches focus or the input method.

Take a move from page 1 to position 0 with keyboardShown true. At present the feed resumes, comments are hidden, both events go out, and nothing asks the keyboard to close. With the change, focus is cleared and the window is asked to hide the keyboard, then the same four steps follow in the same order. With keyboardShown false, the new method returns at once and the result is what it is today.

The current focus can be null, so only clearing it depends on that; the window token comes from the pager, which is in the window whose page is changing. The listener can also be null, in which case nothing is done. A page change that lands before the layout pass has noticed the keyboard is still missed, which I accept. A test should pin down one hide request in each direction with the keyboard up, none with it down, and unchanged events in both cases.

@@ -178,6 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs before the comments change visibility, while the input still has focus.
+                dismissKeyboard();
                 // Position 0 is the feed: it resumes and comments are hidden. Any other position
                 // pauses the feed and shows comments. Both events are posted on every page change.
                 if (position == 0) {
@@ -276,6 +278,23 @@
                     personalPageFragment.setCurrentVideo(currentVideo, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is up, so that it does not cover the page being switched to.
+     */
+    private void dismissKeyboard() {
+        if (keyboardLayoutListener == null || !keyboardLayoutListener.keyboardShown) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
         }
     }
 
